The digital-affairs feed requests its video list only when the ViewModel is created. If that request fails, the screen is not told and has no way to ask again, so the feed can stay empty. Let the screen observe whether the latest finished load failed, and let it request the list again. A repeated request while one is still running should be ignored. The automatic first load stays.

The `init` block calls `loadAffairVideoList()`, which is private, so the list is requested once per ViewModel instance. The error callback only writes a log line; `mutableVideoListLiveData` is not touched. `DigitalAffairFragment` gets this class through `by viewModels`, and such an instance normally survives a configuration change, so even rotating the device probably does not trigger another request. The fragment can neither tell a failed load from a slow one nor recover from it.

Two things are needed: a failure signal and a public way to load again. For the signal I use a `LiveData<Boolean>` called `affairListFailedLiveData`, backed by a private mutable one, because the list result already goes out through LiveData. The error callback sets it to true and the success callback sets it to false. Posting an empty list on failure would be simpler, but it would wipe a list that loaded earlier and would look the same as a feed with no videos. I also prefer an explicit reload to an automatic retry, since the user or the screen then decides when to spend another request.

`reloadAffairVideoList()` has to cope with repeated taps. I keep the `Disposable` of the latest load and return early while its `isDisposed` is false. RxJava's lambda observers report themselves disposed once the stream has ended with an error or completion, so a reload is accepted after either. Cancelling the running request and starting over is the alternative, but it throws away work that may be about to finish. The early return relies on `getDigitalVideos()` ending after it delivers the list. That is probably so for a one-shot request, but it should be checked in the repository, because a stream that stays open would block every later reload. The new properties must be declared above `init`: Kotlin runs initializers in order, so the first load would otherwise meet a null LiveData field or have its stored disposable reset to null.

Suppose the first request fails with the message "timeout". Today the log gets "requireAffairVideoList error:timeout" and no observer hears anything. With the change the same line is logged and `affairListFailedLiveData` becomes true. If the screen then reloads and two videos arrive, the failure value becomes false and the list LiveData receives those two videos. If the reload fails as well, true is set again, and active observers are notified again because LiveData does not filter equal values.

Before any load has finished, the failure LiveData has no value, so observers stay quiet during the first request. The fragment still has to observe it and call the reload; until then its behaviour is the same as now. Tests should pin down that a failure gives true and leaves an earlier list in place, that a later success gives false together with the new list, and that a reload during a pending request does not call the repository a second time.

@@ -1,5 +1,6 @@
 /*
- * ViewModel for the digital-affairs video feed, loading the whole list once at construction and
+ * ViewModel for the digital-affairs video feed, loading the whole list at construction, again on
+ * each accepted reloadAffairVideoList call, and
  * handling per-item requests on top of the base actions. Each item action turns the ItemState's
  * pos and VideoBean fields into request arguments and hands the observable to subscribeRequest, so
  * results come back on mviBeanLiveData.
@@ -12,13 +13,24 @@
 import com.rallato.clientapp.shortvideo.bean.VideoBean
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.addDisposable
 import com.tencent.mars.xlog.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /** 短视频的vm
  */
 class DigitalAffairViewModel(
     private val repository: DigitalVideoRepository = DigitalVideoRepository(),
 ) : BaseVideoViewModel(repository) {
+
+    // These properties must stay above init, which already uses them through loadAffairVideoList.
+    private val mutableAffairListFailedLiveData = MutableLiveData<Boolean>()
+
+    /** 最近一次完成的列表请求是否失败，首次请求完成前没有值 */
+    val affairListFailedLiveData: LiveData<Boolean> = mutableAffairListFailedLiveData
+
+    private var affairListDisposable: Disposable? = null
 
     init {
         // Runs at construction, so the list request starts as soon as the ViewModel is created.
@@ -61,17 +73,29 @@
      * 请求资讯视频列表
      */
     private fun loadAffairVideoList() {
-        // Switches to the main thread before setting LiveData.value. On error only a log is
-        // written, so videoListLiveData keeps its previous value, if any.
+        // Switches to the main thread before setting LiveData.value. On error videoListLiveData
+        // keeps its previous value, if any, and affairListFailedLiveData becomes true.
         val disposable = repository.getDigitalVideos()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 Log.d("DigitalAffairViewModel", "requireAffairVideoList list:$list")
+                mutableAffairListFailedLiveData.value = false
                 mutableVideoListLiveData.value = list
             }, {
                 Log.e("DigitalAffairViewModel", "requireAffairVideoList error:${it.message}")
+                mutableAffairListFailedLiveData.value = true
             })
 
+        affairListDisposable = disposable
         addDisposable(disposable, disposables)
     }
+
+    /**
+     * 重新请求资讯视频列表，上一次请求未结束时忽略
+     */
+    fun reloadAffairVideoList() {
+        // The disposable reports isDisposed once its request has completed or failed.
+        if (affairListDisposable?.isDisposed == false) return
+        loadAffairVideoList()
+    }
 }
